The establishment tests repeat the same boilerplate throughout. Several spots dig the first row out of a grid answer with a chain of casts. The name-sort string is spelled out twice. The search helper hand-copies its fixed fields into a new array. The desktop login call appears twice with the same field layout. The red and microred checks each restate the same "this one but not that one" assertion.

Please fold this repetition away so each test reads as the steps it checks. Every request sent, every value asserted and every failure message must stay the same, and the class login must still be restored.

The tests in this class talk to the establecimiento servlet and read its JSON answers. Grid answers carry a total and an items array. To check the first row, the code casts the items entry to JSONArray, takes element 0 and casts that to JSONObject. The digitization-point test does this once for the search grid and once, inline and doubly parenthesised, for the detail list. The search helper does it a third time on its own result. The cast chain hides what the line is for: read the first row of the grid.

The same test also wraps json(...) in an extra JSONObject cast before reading total or form. Other lines in the same method assign json(post(...)) straight to a JSONObject variable, grid and detalle among them. So json already hands back a JSONObject, and the outer casts do nothing. I can drop them without changing what gets read. The inner cast on get("form") has to stay, because get returns Object.

The name sort, [{"property":"estnombre","direction":"ASC"}], is typed out in the digitization search and again among the search helper's fixed entries. Both must send exactly the same text, since the server parses it as the sort spec. I want one constant so the two cannot drift apart. The helper itself builds its parameter array by allocating fields.length + 10 slots, copying an inline ten-element literal into the front and then copying the caller's fields after it. The literal 10 appears three times and has to match the literal's length by hand. I'll hoist the fixed entries into a constant next to the sort constant. The helper can then grow that constant with Arrays.copyOf to the combined length and copy the caller's fields in at its length. No count has to be kept in step by hand any more. This needs an import of java.util.Arrays, which is standard library. The comment above the helper currently lists the ten entries. I'll move that description onto the constant and keep the helper's note about get(0) throwing when nothing matches, because firstItem still calls get(0) on the items array.

The state test logs in twice through call("POST", "desktop", "C", "LOGIN", "S", "INIT", "mlkuser", ..., "mlkpass", ...). The first call logs in as the fresh DISA 35 user with the name as password. The second, in the finally block, logs the class user back in with USER and PASSWORD. A small logInAs(user, password) method makes both lines read as what they do. It also keeps the field names of the login form in one place. I make it an instance method rather than static. The test methods already call call, but I cannot tell whether call is static on WebAppTest, and an instance method compiles either way. The finally block and its comment stay, so the class login is still restored whatever the assertion does.

In the sector test, the red list and the microred list are each checked with assertTrue(list, list.contains(a) && !list.contains(b)). That shape is the whole point of those two checks: one entry present and one absent, with the full list shown on failure. A helper taking the list, the present entry and the absent entry states that once. It keeps the exact same boolean and the same message argument, so a red list not filtered by DISA 34 still fails and still prints the list. The comment above the red check stays true as written.

I thought about going further. One option was a helper for the PUNTODIG command prefix. Another was to reuse the search helper for the DISA 35 user's search, which repeats the DISA 34 filter fields. The first would spread across calls that differ in command and servlet. That would hide which command each line sends, and readers of a test need to see that. The second cannot work as it stands. The helper always sends nameuser admin and returns the first row, while the DISA 35 check needs nameuser set to the new user and looks at total 0, where get(0) would throw. Forcing both into one helper would need flags and would make the check less direct, so that search stays as it is.

A total helper I also leave out. Reading grid.get("total") is already one short call once the needless cast is gone. Wrapping it would only rename get.

I need to be careful that no check gets weaker. Every assertEquals keeps its expected value and its actual expression, reached through the same keys. The one with a message, assertEquals(r.toString(), 0L, r.get("total")), is untouched. The contains checks keep their conjunction and their message. No request changes its parameters or their order.

To make the parameter building concrete, take search("estnombre", "de prueba"). Today all gets 2 + 10 = 12 slots. Slots 0 to 9 hold C, SEARCH, nameuser, admin, start, 0, limit, 25, sort and the sort JSON, and slots 10 and 11 hold estnombre and de prueba. With the new lines, Arrays.copyOf gives the ten constant entries followed by two nulls. The arraycopy then puts estnombre and de prueba into slots 10 and 11, so post receives the same twelve strings in the same order. The call with ten filter fields, seccodigo 1 through estnombre de prueba, gives twenty entries both ways, the last ten being the filters.

For the first-row reads, take the detail answer. Suppose it is {"items":[{"estnombre":"ESTABLECIMIENTO DE PRUEBA"}]}. The present inline chain and firstItem(detalle) both reach the same map and read ESTABLECIMIENTO DE PRUEBA. If items were empty, both would throw IndexOutOfBoundsException from get(0). If items were missing, both would throw NullPointerException. Failures look the same as before, only with one more frame in the stack.

A few smaller points come with it. The constants are private and static, so nothing outside the class sees them, and the public test methods keep their names, as does the static logIn used by @BeforeClass. The helpers go at the end of the class, after the last test. Nobody outside calls into this test class, so there are no callers to keep compatible. The fixed-entries array is a mutable static array, but Arrays.copyOf never writes into it, so repeated searches cannot corrupt it. Running the class as before should pass or fail in exactly the same cases, since the server sees identical traffic. That sameness is the property that matters here.

@@ -13,6 +13,7 @@
 
 import byt.test.WebAppTest;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.simple.JSONArray;
@@ -22,6 +23,16 @@
 
 /** Establishments and their digitization points. */
 public class EstablecimientoTest extends WebAppTest {
+
+	/** The grid sort both searches send: establishment name, ascending. */
+	private static final String SORT_BY_NAME = "[{\"property\":\"estnombre\",\"direction\":\"ASC\"}]";
+
+	/**
+	 * The fixed entries that search puts before the caller's fields: command SEARCH as user admin,
+	 * first page of 25, sorted by name.
+	 */
+	private static final String[] FIRST_PAGE_AS_ADMIN = { "C", "SEARCH", "nameuser", "admin", "start", "0", "limit", "25", "sort",
+			SORT_BY_NAME };
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -38,32 +49,29 @@
 		// The name filter is sent in lower case and the stored name is upper case, so this search
 		// expects a case-insensitive match.
 		JSONObject grid = json(post("establecimiento", "C", "PUNTODIG", "S", "SEARCH", "idptodigitacion", punto, "start", "0",
-				"limit", "25", "sort", "[{\"property\":\"estnombre\",\"direction\":\"ASC\"}]", "estnombre", "de prueba"));
+				"limit", "25", "sort", SORT_BY_NAME, "estnombre", "de prueba"));
 		assertEquals(1L, grid.get("total"));
-		JSONObject item = (JSONObject) ((JSONArray) grid.get("items")).get(0);
+		JSONObject item = firstItem(grid);
 		assertEquals("1 ESTABLECIMIENTO DE PRUEBA", item.get("idestablecimiento") + " " + item.get("estnombre"));
 		// The same point with a name that does not match finds nothing.
-		assertEquals(0L, ((JSONObject) json(post("establecimiento", "C", "PUNTODIG", "S", "SEARCH", "idptodigitacion", punto,
-				"estnombre", "otro"))).get("total"));
+		assertEquals(0L, json(post("establecimiento", "C", "PUNTODIG", "S", "SEARCH", "idptodigitacion", punto, "estnombre", "otro"))
+				.get("total"));
 		// the establishments of the point's detail (his/mant), by name
 		post("his/mant", "C", "PUNTODIGITACION", "S", "UPDATEDETALLE", "idpuntodigitacion", punto, "caditems", "1");
 		JSONObject detalle = json(post("establecimiento", "C", "TIPOESTABLECIMIENTO", "S", "PUNTODIGITACIONDETALLEGETLIST",
 				"idpuntodigitacion", punto, "estnombre", "de prueba"));
-		assertEquals("ESTABLECIMIENTO DE PRUEBA", ((JSONObject) ((JSONArray) detalle.get("items")).get(0)).get("estnombre"));
-		JSONObject form = (JSONObject) ((JSONObject) json(post("establecimiento", "C", "PUNTODIG", "S", "GETBYID",
-				"idestablecimiento", "1"))).get("form");
+		assertEquals("ESTABLECIMIENTO DE PRUEBA", firstItem(detalle).get("estnombre"));
+		JSONObject form = (JSONObject) json(post("establecimiento", "C", "PUNTODIG", "S", "GETBYID", "idestablecimiento", "1"))
+				.get("form");
 		assertEquals("ESTABLECIMIENTO DE PRUEBA", form.get("nombest"));
 	}
 
 	private static JSONObject search(String... fields) throws Exception {
-		// Puts ten fixed entries first (command SEARCH as user admin, first page of 25, sorted by
-		// name) and the caller's fields after them. It returns the first item, and get(0) throws
-		// when nothing matches.
-		String[] all = new String[fields.length + 10];
-		System.arraycopy(new String[] { "C", "SEARCH", "nameuser", "admin", "start", "0", "limit", "25", "sort",
-				"[{\"property\":\"estnombre\",\"direction\":\"ASC\"}]" }, 0, all, 0, 10);
-		System.arraycopy(fields, 0, all, 10, fields.length);
-		return (JSONObject) ((JSONArray) ((JSONObject) json(post("establecimiento", all))).get("items")).get(0);
+		// Puts the fixed first-page entries first and the caller's fields after them. It returns
+		// the first item, and get(0) throws when nothing matches.
+		String[] all = Arrays.copyOf(FIRST_PAGE_AS_ADMIN, FIRST_PAGE_AS_ADMIN.length + fields.length);
+		System.arraycopy(fields, 0, all, FIRST_PAGE_AS_ADMIN.length, fields.length);
+		return firstItem(json(post("establecimiento", all)));
 	}
 
 	@Test
@@ -84,7 +92,7 @@
 		post("security", "C", "USER", "S", "UPDATE", "nameuser", user, "idpersonal", "1", "idperxeess", "1", "idestablecimiento", "1",
 				"fgactivo", "1", "roles", "1000", "seccodigo", "1", "iddisa", "35");
 		// From here the session belongs to the new user.
-		call("POST", "desktop", "C", "LOGIN", "S", "INIT", "mlkuser", user, "mlkpass", user);
+		logInAs(user, user);
 		try {
 			JSONObject r = json(post("establecimiento", "C", "SEARCH", "nameuser", user, "seccodigo", "1", "iddisa", "34", "idred", "01",
 					"idmicrored", "01", "estnombre", "de prueba"));
@@ -92,7 +100,7 @@
 		} finally {
 			// Logs the class user back in whatever the assertion did, so the other tests keep
 			// their session.
-			call("POST", "desktop", "C", "LOGIN", "S", "INIT", "mlkuser", USER, "mlkpass", PASSWORD);
+			logInAs(USER, PASSWORD);
 		}
 	}
 
@@ -103,9 +111,9 @@
 		String reds = post("establecimiento", "C", "TIPOESTABLECIMIENTO", "S", "REDGETLIST", "iddisa", "34");
 		// The test checks that one list entry is present and another absent, so a red list not
 		// filtered by DISA 34 fails.
-		assertTrue(reds, reds.contains("RED LIMA CIUDAD") && !reds.contains("RED TUPAC AMARU"));
+		assertHasButNot(reds, "RED LIMA CIUDAD", "RED TUPAC AMARU");
 		String microreds = post("establecimiento", "C", "TIPOESTABLECIMIENTO", "S", "MICROREDGETLIST", "iddisa", "34", "idred", "01");
-		assertTrue(microreds, microreds.contains("MICRORED CERCADO") && !microreds.contains("MICRORED RIMAC"));
+		assertHasButNot(microreds, "MICRORED CERCADO", "MICRORED RIMAC");
 	}
 
 	@Test
@@ -116,4 +124,19 @@
 		// The refusal names the missing value as null.
 		assertEquals("No se puede establecer el estado del establecimiento al valor null", r.get("message"));
 	}
+
+	/** The first row of a grid answer. get(0) throws when the grid has no items. */
+	private static JSONObject firstItem(JSONObject grid) {
+		return (JSONObject) ((JSONArray) grid.get("items")).get(0);
+	}
+
+	/** Logs in through the desktop servlet with the given user and password. */
+	private void logInAs(String user, String password) throws Exception {
+		call("POST", "desktop", "C", "LOGIN", "S", "INIT", "mlkuser", user, "mlkpass", password);
+	}
+
+	/** Fails, showing the whole list, unless the list holds present and does not hold absent. */
+	private static void assertHasButNot(String list, String present, String absent) {
+		assertTrue(list, list.contains(present) && !list.contains(absent));
+	}
 }
